An operator who wants one forecasting shell to start under a fresh fss id has no way to ask for it: a stored id that passes every check is always reused. Let the system property renew.fss.id name a shell's index at host, so that this shell gets a new id once at registration. Other shells, and starts without the property, must behave as they do today.

The validation step decides whether a stored fss id is kept. Its comment says that identity checks run first, then expiry and status checks, and that the first failure returns false and forces a new id. Apart from those failures, the only early way out is a null descriptor. A healthy descriptor is therefore always accepted, even when the operator has a good reason to drop it. Removing the id files by hand probably leads to the null descriptor instead, but then the old id is unknown to the code and can hardly be retired properly.

I want the request to end in the same false result as any other rejection, because the caller already treats that as "create a replacement" while it still holds the old descriptor. The replacement path should then deal with the old id as it does for a changed host name, though that path is worth checking in a test. A system property suits this, since SystemUtils.getProperty is already in use here and no method signature has to change. The property holds an index and not a plain true, because FssWakeUpMonitor also calls addFssDescriptorIfAbsent, so one process probably registers several shells. A bare flag would hit whichever shell came first.

Take a healthy shell with index 3. Under the present lines, renew.fss.id=3 means nothing: the descriptor is not null, the checks run and the id is kept. Under the new lines the request matches, the property is cleared, the reason is logged with the old id, and the result is false. With renew.fss.id=4 the same shell gets no match, the property stays in place for shell 4, and validation goes on to the usual comparisons. An absent property also leads straight to those comparisons.

I read the request before the null check. If shell 3 has no stored descriptor, it gets a new id anyway, and the request should count as fulfilled; otherwise a second registration in the same process would replace the id that was just made. A value such as "abc" is logged as an error, cleared, and otherwise ignored, so a typo of that kind never costs a shell its id. Clearing happens before the replacement exists, so if creating it fails, the request is gone for that process and has to be given again. I accept that in exchange for never renewing twice. A process restarted with the same property on its command line does renew again, so the operator should take it off after use.

A test should pin down that a matching index rejects a valid descriptor exactly once, that a different index leaves both the result and the property alone, that a null descriptor still consumes a matching request, and that an unparsable value is cleared without forcing a new id. The comment on the validation order needs a sentence too, since the request now precedes the identity checks.

@@ -253,7 +253,29 @@
 
 
     /**
-     * Identity checks come first, then expiry and status checks; the first failure logs its reason
+     * Returns true, at most once, when the "renew.fss.id" system property holds the given index at
+     * host. A request for another index is left in place, because one process can register several
+     * shells. An invalid value is logged, cleared and otherwise ignored.
+     */
+    private static boolean getAndClearRenewFssIdRequest(final int indexAtHost) {
+        final String renewIndexStr = SystemUtils.getProperty("renew.fss.id");
+        if (renewIndexStr == null)
+            return false;
+        try {
+            if (Integer.parseInt(renewIndexStr) != indexAtHost)
+                return false;
+        } catch (final NumberFormatException e) {
+            log.error("Invalid renew.fss.id %s", renewIndexStr);
+            System.clearProperty("renew.fss.id");
+            return false;
+        }
+        System.clearProperty("renew.fss.id");
+        return true;
+    }
+
+    /**
+     * A requested renewal is honoured before anything is compared. After that identity checks come
+     * first, then expiry and status checks; the first failure logs its reason
      * and returns false, forcing a new id. Each of the three expiry times must lie more than one
      * hour (3,600,000 ms) after now: a status row expiring in 30 minutes is rejected, one expiring
      * in two hours passes.
@@ -268,10 +290,16 @@
                                                                  final long resourceExpiryTime,
                                                                  final FssStatus fssStatus,
                                                                  final File fewsHome) {
+        // Read before the null check, so a shell that gets a new id anyway also uses up its request.
+        final boolean renewRequested = getAndClearRenewFssIdRequest(fssEnv.getFssIndex());
         if (fssDescriptor == null)
             return false;
 
         assert fssStatus != null;
+        if (renewRequested) {
+            log.info("Replace old fss id %d because a new fss id is requested with renew.fss.id", fssDescriptor.getId());
+            return false;
+        }
         String possibleChangedRegionId;
         try {
             // Without a group the region id comes from the mc id file; if that read fails,
